The message tests leave several paths unchecked. A message built without an id is never made, so nobody confirms that of() and the Builder both accept a missing id and leave it empty. The Builder's failure is only tested for a missing text, not for a missing element. Several attached values are never compared: the element of either message, the empty origins of a message made by of(), and the text and conflicts of the built one. The tests should cover all of these so a regression in any of them fails loudly.

The first test makes two messages on the same element. One comes from SimpleMessage.of with an id of "duplicate" and one conflict. The other comes from the Builder, with an id of "language", the same conflict, the first message as its origin and the language error flag set. Both go onto a ModelMethod through withMessages, and then a handful of properties are read back. The second test only checks that the Builder, given an element and no text, throws IllegalBuilderStateException whose message contains "[message]".

What stands out is how much of the message surface these checks skip. Both messages are made with an id, so Option.none() never passes through of(), and the only Builder used without calling id(...) is the one in the failure test, which never builds a message. Yet the second test shows that a Builder with only an element set complains about the message and nothing else, which suggests the id is optional there. Nothing in the file confirms that such a message really comes back with an empty id. The same holds for the defaults a bare Builder gives: no conflicts and a false language error flag.

The readback is also lopsided. For the first message the id, text, conflicts and flag are checked, but not its element. Its origins are not checked either, though of() takes no origins and should leave them empty. For the second message the id name, origins and flag are checked, but not its element, its text "Not allowed" or its conflicts. If the Builder dropped addConflicts, or withMessages swapped elements, the test would still pass.

On the failure side, only one required field is exercised. The element is just as required for a message to mean anything. The header comment already says the Builder fails "by naming" what is missing. I can pin the same bracketed form for the element: build with only message("Duplicate method") set, and expect "[element]" in the exception text. I am inferring that the Builder names each missing required property in brackets the same way. The present "[message]" check supports that, but it is still an assumption about the Builder.

I put the missing-id case in its own test rather than bending the existing one. The first test is about two fully specified messages and their order. Turning one of them into an id-less message would weaken the id checks that are there now. The new test makes one message with of(Option.none(), element, "Unnamed problem", Array.empty()) and one with a Builder that sets only element and message. Both go onto a ModelMethod in that order, then I read them back with get(0) and get(1), the same access the first test uses. For each I assert that id() is empty, conflicts() is empty and languageError() is false, and I check that the text survives.

For the existing test I add checks next to the ones already there. Element equality uses the same element instance that went in, so assertEquals holds even if SrcElement compares by identity. For the empty origins I use isEmpty() rather than comparing against a specific collection, so the check does not depend on which vavr type origins() returns. For the second message's conflicts I reuse Array.of(conflict), which the first message's check already compares successfully against conflicts().

Concretely, under the present lines a Builder that ignored addConflicts would pass: second.conflicts() is never read. Under the new lines, assertEquals(Array.of(conflict), second.conflicts()) fails with an empty collection. Likewise, new SimpleMessage.Builder<String, String>().message("Duplicate method").build() is currently never run. With the new test it must throw, and the exception text must contain "[element]".

No check is dropped or loosened, and no production code changes. The header comment describes the file's scope as messages "made by of() and by the Builder" with a given id and a missing text as the only failure. I widen it to mention messages without an id and a missing element, so the description stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks that messages made by of() and by the Builder attach to a model method in the given order
- * and keep their id, text, conflicts, origins and language error flag, and that the Builder fails
- * by naming a missing message text.
+ * and keep their id, element, text, conflicts, origins and language error flag, that both accept a
+ * missing id, and that the Builder fails by naming a missing message text or a missing element.
  */
 package ch.obdatix.meldioc.test;
 
@@ -56,10 +56,39 @@
         assertEquals(Array.of(conflict), first.conflicts());
         // A message made by of() keeps the false default.
         assertFalse(first.languageError());
+        // of() sets the element it is given and takes no origins, so origins stay empty.
+        assertEquals(element, first.element());
+        assertTrue(first.origins().isEmpty());
         Message<String, String> second = method.messages().get(1);
         assertEquals("language", second.id().get().name());
         assertEquals(Array.of(duplicate), second.origins());
         assertTrue(second.languageError());
+        assertEquals(element, second.element());
+        assertEquals("Not allowed", second.message());
+        assertEquals(Array.of(conflict), second.conflicts());
+    }
+
+    @Test
+    void messagesWithoutId() {
+        // Both ways of making a message accept a missing id; neither of() nor the Builder invents
+        // one, and a bare Builder keeps no conflicts and the false language error default.
+        SrcElement<String, String> element = method("connect", "A.java:10");
+        SimpleMessage<String, String> plain = SimpleMessage.of(
+                Option.none(), element, "Unnamed problem", Array.empty());
+        SimpleMessage<String, String> built = new SimpleMessage.Builder<String, String>()
+                .element(element)
+                .message("Unnamed problem")
+                .build();
+
+        ModelMethod<String, String> method = ModelMethod.of(element, new ModelType<String, String>())
+                .withMessages(Array.of(plain, built));
+        for (int i = 0; i < 2; i++) {
+            Message<String, String> message = method.messages().get(i);
+            assertTrue(message.id().isEmpty(), "message " + i);
+            assertEquals("Unnamed problem", message.message());
+            assertTrue(message.conflicts().isEmpty(), "message " + i);
+            assertFalse(message.languageError(), "message " + i);
+        }
     }
 
     @Test
@@ -71,4 +100,13 @@
         assertTrue(error.getMessage().contains("[message]"), error.getMessage());
     }
 
+    @Test
+    void builderNamesMissingElement() {
+        // Only the message text is set; the required element is missing, so build throws and names
+        // it in brackets.
+        IllegalBuilderStateException error = assertThrows(IllegalBuilderStateException.class,
+                () -> new SimpleMessage.Builder<String, String>().message("Duplicate method").build());
+        assertTrue(error.getMessage().contains("[element]"), error.getMessage());
+    }
+
 }
